TraceComparisonPanel draws the whole time window as one black curve, so nothing shows which part of the curve belongs to which times. Someone studying a short interval has to narrow the window and loses the surrounding curve. Callers should be able to pass a start and an end time to setHighlightRange and see that stretch in red on top of the full curve, even where the curve crosses itself. Times that fall outside the window draw nothing extra, and a start that is not before the end removes the highlight. Panels that never ask for a highlight must look as they do today.

The panel plots one trace against the other, so time is not an axis; it only survives as the order in which segments are drawn. The present loop sets the colour to black once and then draws every segment from startTime to endTime with that colour. Once the picture is on screen, nothing in it says where on the curve a given time lies.

The only time control next to that loop is setTimeRange, which stores a start and an end and repaints. Narrowing it does isolate an interval, but it throws away the rest of the curve. It probably also changes the size of what remains, since the scale comes from the largest amplitude found while sampling the window. Comparing a short interval with its surroundings therefore needs a second range that affects colour only.

I add that range as a pair of times beside startTime and endTime, with a setter that has the same shape as setTimeRange: store both values, then repaint. The window fields already use equal default times to mean that nothing is drawn, so I follow the same convention. Both highlight times default to 0.0, and a highlight exists only when the start is strictly less than the end. That also gives callers a way to switch it off without another method, because any equal or reversed pair removes it.

The obvious small change would be to pick the colour inside the existing loop, red for times in the range and black otherwise. I decide against it because this kind of curve crosses and retraces itself all the time. A black segment drawn later would cover a red one drawn earlier, and the highlight would break up exactly where the plot is densest. Drawing the whole curve in black first and the chosen stretch in red afterwards keeps the highlight on top.

Two passes need the same drawing code twice, so the loop moves into a helper that takes the times to cover along with the step, the centre and the scale. Both passes walk the same sample times, always beginning at startTime, and the helper skips segments that do not overlap the requested times. Because the sample times and the pixel arithmetic are the same in both passes, a red segment lands on the same end points as the black one beneath it.

I consider starting the red pass at the highlight start itself, since the interpolators can be asked for any time. That would sample the curve at different points, and the straight chords between them would not coincide with the black ones. The result would be a red line running slightly beside the black line. Colouring whole segments instead means the red can reach up to almost one step beyond each requested end, and with a step of 1.0 time unit I accept that.

Take a window from 0 to 10 and a highlight from 3 to 5. Today there is no way to ask for the highlight, and all ten segments come out black. With the new code the black pass still draws those ten, then the red pass skips the segment ending at 3, because its end is not after the start of the range. It draws the segments from 3 to 4 and from 4 to 5, and skips the one beginning at 5. Two segments are red, and they cover exactly the requested times.

A highlight shorter than a step also has to show something. For 3.2 to 3.4 in the same window, the segment from 3 to 4 overlaps the range, so it is drawn in red. If I required a segment to lie entirely inside the range, this request would silently draw nothing, which is why overlap is the better test. The comparisons are strict at the touching ends, so a range that merely meets a segment at one point does not pull that segment in.

Ranges that leave the window need no separate clipping. For -20 to 0.5, only the segment from 0 to 1 turns red, and for 12 to 15 the red pass draws nothing, because the loop itself never runs past endTime. The highlight times are independent of the window, so a later setTimeRange call keeps them, and the highlight appears again if the window moves back over it.

The default picture has to stay the same. The black pass hands startTime and endTime to the helper, and every segment in the loop ends after the first and begins before the second, so none is skipped. With equal window times the first candidate already lies beyond the end, and nothing is drawn, as now. The scale is computed before either pass and never looks at the highlight, so moving the highlight does not make the curve jump in size.

The drawing currently runs inside the try block of paintComponent, which catches Exception. I cannot assume that the interpolate calls are free of checked exceptions, so the helper declares that it throws Exception and leaves the handling where it is today. A failure during either pass then still ends up in the same catch. The extra cost is small, because the second pass skips unwanted segments before it asks the interpolators for anything, and it does not run at all without a highlight.

The opening comment describes what painting does, so it gains a sentence about the red stretch. A test should paint into an image with known traces and check three things. Without a highlight no red pixel appears; with the 3 to 5 range, red appears on those two segments even where a later part of the curve crosses them; and after passing equal times the image matches the one without a highlight. A range beyond the window, such as 12 to 15, deserves a case as well.

@@ -3,7 +3,8 @@
  * amplitude vertical. setTraces loads both traces into cubic interpolators and setTimeRange sets
  * the window, then each repaints. Painting samples both interpolators every 1.0 time unit, first
  * to find the largest absolute amplitude for scaling, then to draw segments between consecutive
- * samples around the panel centre.
+ * samples around the panel centre. setHighlightRange picks part of the window, whose segments are
+ * then drawn again in red over the black curve.
  */
 package com.BrasaLin;
 
@@ -27,6 +28,12 @@
 	protected double startTime = -100.0;
 	protected double endTime = -100.0;
 
+	/**
+	 * Times whose segments are drawn in red. Equal default times mean nothing is highlighted.
+	 */
+	protected double highlightStart = 0.0;
+	protected double highlightEnd = 0.0;
+
 	protected CubicTraceInterpolator xInterpolator = new CubicTraceInterpolator();
 	protected CubicTraceInterpolator yInterpolator = new CubicTraceInterpolator();
 
@@ -38,6 +45,18 @@
 	{
 		this.startTime = startTime;
 		this.endTime = endTime;
+		repaint();
+	}
+
+	/**
+	 * Draws the segments that overlap the given times in red, on top of the whole curve. Times
+	 * outside the window of setTimeRange draw nothing, and a start that is not before the end
+	 * removes the highlight.
+	 */
+	public void setHighlightRange(double highlightStart, double highlightEnd)
+	{
+		this.highlightStart = highlightStart;
+		this.highlightEnd = highlightEnd;
 		repaint();
 	}
 
@@ -54,6 +73,33 @@
 		catch (Exception err)
 		{
 			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the segments that overlap the times between from and to in the current colour. Sampling
+	 * always begins at startTime, so a segment gets the same end points on every pass.
+	 */
+	protected void drawSegments(Graphics2D g, double from, double to, double timeStep, int dx, int dy,
+			double scale) throws Exception
+	{
+		for (double t = startTime + timeStep; t <= endTime; t += timeStep)
+		{
+			double previous = t - timeStep;
+
+			if (t <= from || previous >= to)
+			{
+				continue;
+			}
+
+			int x0 = dx + (int) (scale * (1000.0f * xInterpolator.interpolate((float) previous)));
+			// Subtracted because screen y grows downward.
+			int y0 = dy - (int) (scale * (1000.0f * yInterpolator.interpolate((float) previous)));
+
+			int x1 = dx + (int) (scale * (1000.0f * xInterpolator.interpolate((float) t)));
+			int y1 = dy - (int) (scale * (1000.0f * yInterpolator.interpolate((float) t)));
+
+			g.drawLine(x0, y0, x1, y1);
 		}
 	}
 
@@ -89,22 +135,14 @@
 			// max 2.5 gives (100 / 2) / 2.5 = 20.
 			double scale = (double) (Math.min((width - 2 * padding), (height - 2 * padding)) / 2) / max;
 
-			double t = startTime + timeStep;
+			g.setColor(Color.black);
+			drawSegments(g, startTime, endTime, timeStep, dx, dy, scale);
 
-			g.setColor(Color.black);
-
-			while (t <= endTime)
+			if (highlightStart < highlightEnd)
 			{
-				int x0 = dx + (int) (scale * (1000.0f * xInterpolator.interpolate((float) (t - timeStep))));
-				// Subtracted because screen y grows downward.
-				int y0 = dy - (int) (scale * (1000.0f * yInterpolator.interpolate((float) (t - timeStep))));
-
-				int x1 = dx + (int) (scale * (1000.0f * xInterpolator.interpolate((float) t)));
-				int y1 = dy - (int) (scale * (1000.0f * yInterpolator.interpolate((float) t)));
-
-				g.drawLine(x0, y0, x1, y1);
-
-				t = t + timeStep;
+				// A second pass, so that later black segments cannot cover the highlight.
+				g.setColor(Color.red);
+				drawSegments(g, highlightStart, highlightEnd, timeStep, dx, dy, scale);
 			}
 		}
 		catch (Exception err)
